The portal invasion is only tested with the default summon pool, whose Withers are boss mobs. Nothing checks that a configured pool actually decides what comes through the portals. Nothing checks that ordinary mobs are exempt from the boss-mob cap, or that a summon which dies frees its slot for a new one. The parse test shows an empty pool is a legal result, yet no fight is ever run with one. I want live-encounter coverage for a custom non-boss pool and for an empty pool, so that config-driven summoning cannot silently break.

Today the one live summoning test, portalInvasionSummonsCappedPoolMobs, runs the fight with whatever pool the config holds by default. Its comment says maxBossMobs = 0 refuses the default pool's Withers, so the only mob type ever exercised is a boss mob. Its loop asserts assertInstanceOf(WitherBoss.class, m) for every summon. The other test, poolParsesWeightsAndSkipsInvalidLinesOnce, shows that vanillaSummonPool and lycanitesSummonPool feed SummonPool.build(), but only through a direct build call, never through an encounter.

That leaves three real gaps. First, nothing shows that a pool the user configures reaches the invasion at all. Second, the boss cap is only seen refusing mobs, never letting ordinary ones through. With maxBossMobs at 0 and a zombie-only pool, summons should still appear, and today a bug that treats every mob as a boss mob would pass. Third, maxActiveSummons is only seen as a ceiling. Nothing checks that a dead summon leaves e.summons and that a later attempt fills the slot. Separately, the parse test ends by asserting that SummonPool.build() is empty and that pick returns null, but an encounter that meets that null is never run.

I want both new fights to set the pool the same way the parse test does: a list of vanilla ids and an empty Lycanites list. Rather than write the two set calls twice more, I add a small static helper, usePool(String... ids). It sets vanillaSummonPool to List.of(ids) and lycanitesSummonPool to List.of(). The parse test's final two set calls become usePool() with no arguments, which does exactly the same thing, and the comment after them ("With both lists empty…") stays true. The header comment names the helpers TerrainTest reuses, so I extend it to mention the new one. Since level and hitTo keep their signatures, the callers elsewhere that take SummonTest.level(e) are unaffected.

The pool is set before TestHost.fight. I don't know whether the encounter builds its pool once at the start or on every attempt. Setting it first covers both cases, whereas setting it afterwards, like the cooldown and caps in the existing test, would only work if it is rebuilt each attempt. Config values probably return to defaults in TestHost.start. The existing Wither test relies on the default pool even though the parse test leaves both lists empty, which suggests so. I therefore don't restore anything at the end of the new tests.

The zombie test copies the existing setup: cooldown 40, maxActiveSummons 2, maxBossMobs 0, hitTo(e, p, 0.5), five ticks, and a check for PORTAL_INVASION. After 400 ticks it expects exactly two summons. Under the old lines this configuration is never run. Under the new lines a correct boss-cap check gives two zombies. A boss cap wrongly applied to every mob gives zero and fails the assertion. For each summon I keep the type, SUMMON_TAG and target checks, with Zombie.class instead of WitherBoss.class, which needs one new import.

I don't reuse the 7-to-29-block distance check here. Withers keep their distance, but a zombie that targets the player walks toward it. After up to 400 ticks a correctly spawned zombie can easily be within 7 blocks, so that assertion would fail on correct behaviour. Instead I assert e.bounds.containsInterior(m.m_20182_(), 0), which the existing test already uses and which holds for any summon the containment keeps in place. I also considered counting attempts to pin the cooldown. How many mobs one portal emits is not fixed by anything visible, so that would be guesswork.

For the freed slot, I take the first UUID in e.summons, look up the mob through level(e), and hurt it with playerAttack(p) and 1e7 damage, the same call hitTo makes on the dragon. After another 400 ticks, ten times the cooldown, the test asserts that the mob is no longer alive, that its UUID is gone from e.summons, and that the size is back to 2. If dead summons were never pruned, the set would keep the dead UUID and contains(dead) would catch it. If they were pruned but slots never refilled, the size would be 1. The arena is probably the End, so daylight burning should not thin the zombies on its own.

The empty-pool test calls usePool() with no ids, enters the phase the same way, and ticks 400. It expects e.summons to be empty and the phase to still be PORTAL_INVASION. Every attempt should draw null and simply do nothing, not throw out of the tick or drop the phase. It then calls hitTo(e, p, 0.3). That is below the 0.40 threshold named in the existing comment, and the dragon is already dead, so hitTo goes straight to the boss. The test then asserts the phase has moved on, using assertNotEquals rather than naming a phase I can't confirm. This shows the encounter keeps working, not just that it survived. I am assuming the encounter does not fall back to a built-in pool when the configured one is empty. The parse test's empty result makes that the likely contract, but it still has to be checked against the encounter code.

No existing assertion is dropped or loosened. The Wither test is untouched, and the parse test performs the same config writes through the helper.

@@ -2,6 +2,7 @@
  * Tests the mob summoning of the portal invasion phase and the parsing of the summon pool config.
  * level resolves an encounter's dimension to its ServerLevel. hitTo first finishes the dragon if
  * it still lives, then sets Dordalio's pool to a chosen fraction; TerrainTest reuses both helpers.
+ * usePool swaps the configured summon pool for a list of vanilla ids with no Lycanites entries.
  */
 package com.dordalio;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,12 @@
         // takes 800 - 500 = 300. frac 0 drains the whole pool.
         b.m_6469_(l.m_269111_().playerAttack(p), b.getPoolHealth() - (float) (frac * b.getPoolMax()));
         TestHost.tick(1);
+    }
+
+    /** Replaces the vanilla summon pool with ids and empties the Lycanites pool. */
+    static void usePool(String... ids) {
+        DordalioConfig.SERVER.vanillaSummonPool.set(List.of(ids));
+        DordalioConfig.SERVER.lycanitesSummonPool.set(List.of());
     }
 
     @Test
@@ -86,6 +94,62 @@
     }
 
     @Test
+    void portalInvasionSummonsConfiguredNonBossMobsAndRefillsFreedSlots() {
+        TestHost.start();
+        var cfg = DordalioConfig.SERVER;
+        // Set before the fight, so the encounter sees only zombies whenever it builds its pool.
+        usePool("minecraft:zombie");
+        ServerPlayer p = TestHost.login("Steve");
+        Encounter e = TestHost.fight(p);
+        cfg.summonCooldown.set(40);
+        cfg.maxActiveSummons.set(2);
+        cfg.maxBossMobs.set(0);
+        hitTo(e, p, 0.5);
+        TestHost.tick(5);
+        assertEquals(EncounterPhase.PORTAL_INVASION, e.phase);
+        TestHost.tick(400);
+        // Zombies are not boss mobs, so maxBossMobs = 0 does not hold them back.
+        assertEquals(2, e.summons.size());
+        for (UUID id : e.summons) {
+            Mob m = (Mob) level(e).m_8791_(id);
+            assertInstanceOf(Zombie.class, m);
+            assertTrue(m.m_19880_().contains(BossPoolEntity.SUMMON_TAG));
+            assertSame(p, m.m_5448_());
+            // Zombies walk toward the player, so only containment is checked, not portal distance.
+            assertTrue(e.bounds.containsInterior(m.m_20182_(), 0));
+        }
+        // A summon that dies frees its slot, and a later attempt fills it with a new mob.
+        UUID dead = e.summons.iterator().next();
+        ServerLevel l = level(e);
+        Mob m = (Mob) l.m_8791_(dead);
+        m.m_6469_(l.m_269111_().playerAttack(p), 1e7f);
+        TestHost.tick(400);
+        assertFalse(m.m_6084_());
+        assertFalse(e.summons.contains(dead), "a dead summon leaves the active set");
+        assertEquals(2, e.summons.size());
+    }
+
+    @Test
+    void portalInvasionWithEmptyPoolSummonsNothingAndCarriesOn() {
+        TestHost.start();
+        usePool();
+        ServerPlayer p = TestHost.login("Steve");
+        Encounter e = TestHost.fight(p);
+        DordalioConfig.SERVER.summonCooldown.set(40);
+        hitTo(e, p, 0.5);
+        TestHost.tick(5);
+        assertEquals(EncounterPhase.PORTAL_INVASION, e.phase);
+        // Every attempt draws null from the empty pool; the phase must go on without summons.
+        TestHost.tick(400);
+        assertTrue(e.summons.isEmpty());
+        assertEquals(EncounterPhase.PORTAL_INVASION, e.phase);
+        // Below the 0.40 threshold the encounter still leaves the invasion phase.
+        hitTo(e, p, 0.3);
+        TestHost.tick(5);
+        assertNotEquals(EncounterPhase.PORTAL_INVASION, e.phase);
+    }
+
+    @Test
     void poolParsesWeightsAndSkipsInvalidLinesOnce() {
         TestHost.start();
         // Only "minecraft:zombie|3" and the trimmed " minecraft:wither " survive, giving a pool
@@ -117,8 +181,7 @@
         // 3000 zombies, and the window is ±200.
         for (int i = 0; i < 4000; i++) if (pool.pick(r).type() == EntityType.ZOMBIE) zombies++;
         assertTrue(zombies > 2800 && zombies < 3200, "weights 3:1 -> " + zombies);
-        DordalioConfig.SERVER.vanillaSummonPool.set(List.of());
-        DordalioConfig.SERVER.lycanitesSummonPool.set(List.of());
+        usePool();
         // With both lists empty the pool is empty and pick returns null.
         assertTrue(SummonPool.build().isEmpty());
         assertNull(SummonPool.build().pick(r));
